The development-only `/opkontor testitem` command is awkward to use. Getting every unoriginal variant of an item takes three separate commands, because there is only "all four" or "exactly one". Typing `/opkontor testitem` or a keyword such as `ori` without a name gives Brigadier's generic incomplete-command error and no hint of the valid forms.

Wanted:
- A `unori` keyword that hands out all unoriginal variants of a catalog entry in one go.
- The bare command and each keyword without a name should list the available forms.
- When several variants are requested, a closing chat line should say how many of them were actually handed out.

The `testitem` subtree is built by hand. It has one greedy `name` argument for "all variants" and four literals (`ori`, `unori-name`, `unori-sig`, `unori-ench`), each wrapping its own copy of the greedy argument. Each branch calls `giveTestItems` with a single `OpkontorDevItems.Variant`, or null for everything. `giveTestItems` turns null into `allVariants()` and anything else into `List.of(onlyVariant)`. Only two shapes of request can reach the loop: every variant, or exactly one.

That is the gap. The three unoriginal variants (`RENAMED`, `RESIGNED`, `ENCHANTED`) are the ones a developer most likely wants side by side, to check how the catalog tells them apart from the original. Today that means three commands with the same name retyped. The four literal branches are also near-identical copies differing only in keyword and enum constant. A fifth, multi-variant branch written the same way would deepen the duplication rather than fix it.

The second weakness is discoverability. Neither the `testitem` literal nor the keyword literals have an `executes`. So `/opkontor testitem` or `/opkontor testitem unori-sig` with no name is an incomplete command, and Brigadier answers with its generic error. The valid keywords only appear in a German source comment above `devItemsNode`, which no user of the command ever sees.

I will replace the per-keyword copies with a small ordered table from keyword to variant list, and build the literal branches from it in a loop. The table is a `LinkedHashMap` filled by a private helper and held in a static final field. Insertion order then drives both the order of the branches and the order of the usage lines. The existing keywords keep their exact spelling and each still maps to one variant. The new `unori` keyword maps to `RENAMED`, `RESIGNED`, `ENCHANTED` in that order. Keeping the data in one place means the usage text and the command tree cannot drift apart.

I considered alternatives and rejected them:
- Letting the user combine keywords in one argument, such as a plus-separated list. That needs a parser and error messages for bad tokens, and the greedy name argument after it makes the split ambiguous.
- A separate argument type for variants. It would change how existing invocations parse.

A fixed table of literals keeps every invocation that works today parsing the same way, apart from names beginning with the word `unori`.

`giveTestItems` then takes a `List<OpkontorDevItems.Variant>` instead of a single variant. Null still means all variants via `allVariants()`, so the bare-name branch passes null as before. Any other list is used as given. Only the list construction changes; the loop body, the per-variant try/catch, and the red "Nichts ausgegeben" hint when `given == 0` stay as they are. The method is private, and the only outside entry point is `register()`, which the client initialiser calls. The signature change therefore reaches nothing outside this class.

For discoverability, the `testitem` literal and every keyword literal get an `executes` that prints the usage and returns 0, since nothing was handed out. The usage prints:
- one line for the bare form, `/opkontor testitem <name> - alle Varianten`;
- then one line per table entry, with the keyword and the enum names of its variants joined by commas.

I use `Enum.name()` rather than inventing German labels. A developer reading the output then sees the same identifiers that `describe` and the code use. The lines go through `tell`, so they are dropped silently when `field_1724` is null, like every other message here.

Usage only appears where Brigadier actually reaches those nodes. `/opkontor testitem Schwert` matches no literal, so it still goes to the greedy argument and hands out every variant as today. Brigadier only tries arguments when no literal child matches the first word. Literal matching also requires a space or end of input after the keyword. So `unori` does not swallow `unori-name Foo`: after `unori` the next character is a hyphen, and the `unori-name` literal wins.

There is one behavioural edge, and I accept it knowingly. Today a catalog name that begins with the word `unori` followed by a space goes to the bare branch as part of the greedy name. After the change, that first word is taken as the group keyword. The same shadowing already applies to names beginning with `ori`, `unori-name` and so on, so this adds one more reserved word rather than a new class of problem. The command is only reachable in a development environment, because the `requires` predicate on the `testitem` node is untouched.

The third part is feedback for multi-variant requests. The loop already prints a description line per success and a red line per exception. A `give` returning false prints nothing, so a partial result is hard to spot among several lines. When more than one variant was requested and at least one was handed out, I add a closing line "<given> von <requested> Varianten ausgegeben." I do not print it for a single-variant request, where the one description line already says everything. I also do not print it when `given` is 0, because the existing red hint covers that case and two closing lines would be noise. This also applies to the bare all-variants form, which is intended: it is a multi-variant request too.

The loop comment's worked example (four variants, one throwing, one returning false, `given` ends at 2) stays true. But its inventory of output lines becomes incomplete, so it must also mention the closing "2 von 4" line. The header comment describing what the subtree does, and the comments above `devItemsNode`, need the group keyword and the usage behaviour. The old claim that every branch ends in a greedy string is no longer true once keyword literals can execute on their own. The Javadoc of `giveTestItems` has to describe a list parameter instead of a single variant.

Now `/opkontor testitem unori Schwert`:
- Currently, `unori` is not a literal. The greedy argument receives "unori Schwert", `find` probably returns null for that, and the user gets the red "Kein Katalog-Eintrag zu "unori Schwert" gefunden." with result 0.
- With the new lines, the `unori` literal matches and `find("Schwert")` is looked up. If all three gives succeed, there are three description lines plus "3 von 3 Varianten ausgegeben.", and the command returns 3.

Now `/opkontor testitem ori` without a name:
- Today it fails as an incomplete command.
- Afterwards it prints six usage lines (the bare form plus five keywords) and returns 0.

The top-level `/opkontor` handler, the server guard and version gate order, and its messages are not touched.

Imports: `java.util.LinkedHashMap` and `java.util.Map` for the table, and `java.util.stream.Collectors` for joining variant names. All are standard library. Brigadier's `then` returns the builder itself, so calling it inside the loop on a local `LiteralArgumentBuilder<FabricClientCommandSource>` accumulates the children. The captured `variants` local is effectively final per iteration, so each lambda binds its own list.

A test should pin down the following:
- Each of the five keywords plus the bare form dispatches to `giveTestItems` with the expected list, null for the bare form.
- `unori` yields exactly `RENAMED`, `RESIGNED`, `ENCHANTED` in that order.
- `unori-name Foo` still selects only `RENAMED` and is not captured by `unori`.
- `/opkontor testitem` and `/opkontor testitem unori` without a name return 0 and emit one usage line per table entry plus the bare line.
- The summary appears for two-or-more-variant requests with `given > 0`, and is absent for single-variant requests and for `given == 0`.

@@ -4,7 +4,8 @@
  * Running the bare command checks the server guard first, then the version gate, and only then
  * schedules the main screen. Each refusal returns 0 and a successful start returns 1. A testitem
  * subtree, visible only in a development environment, looks up a catalog entry by name and hands
- * out every variant or one chosen variant, reporting each outcome as a chat message.
+ * out every variant, a group of variants or one chosen variant, reporting each outcome as a chat
+ * message; without a name it lists the available forms instead.
  */
 package com.telteria.opkontor.client.command;
 
@@ -20,7 +21,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,6 +41,25 @@
      * The private constructor means the class is never instantiated; all members are static.
      */
     private OpkontorCommand() {
+    }
+
+    /**
+     * Keyword literals of the testitem subtree and the variants each one hands out. The insertion
+     * order is the order of the command branches and of the usage lines.
+     */
+    private static final Map<String, List<OpkontorDevItems.Variant>> VARIANT_KEYWORDS = variantKeywords();
+
+    private static Map<String, List<OpkontorDevItems.Variant>> variantKeywords() {
+        Map<String, List<OpkontorDevItems.Variant>> keywords = new LinkedHashMap<>();
+        keywords.put("ori", List.of(OpkontorDevItems.Variant.ORIGINAL));
+        keywords.put("unori", List.of(
+            OpkontorDevItems.Variant.RENAMED,
+            OpkontorDevItems.Variant.RESIGNED,
+            OpkontorDevItems.Variant.ENCHANTED));
+        keywords.put("unori-name", List.of(OpkontorDevItems.Variant.RENAMED));
+        keywords.put("unori-sig", List.of(OpkontorDevItems.Variant.RESIGNED));
+        keywords.put("unori-ench", List.of(OpkontorDevItems.Variant.ENCHANTED));
+        return keywords;
     }
 
     public static void register() {
@@ -71,32 +94,28 @@
     }
 
     // /opkontor testitem <name> gibt alle Varianten aus;
+    // /opkontor testitem unori <name> alle unoriginalen Varianten;
     // /opkontor testitem ori|unori-name|unori-sig|unori-ench <name> nur eine einzelne.
-    // Nur in der Entwicklungsumgebung verfuegbar.
+    // Ohne Namen wird die Hilfe angezeigt. Nur in der Entwicklungsumgebung verfuegbar.
     private static LiteralArgumentBuilder<FabricClientCommandSource> devItemsNode() {
         // The requires predicate hides the whole subtree outside a development environment. Every
-        // branch ends in a greedy string, so names containing spaces are taken whole. The bare
-        // form passes null to mean all variants.
-        return literal("testitem")
+        // name argument is a greedy string, so names containing spaces are taken whole; the
+        // testitem literal and each keyword literal on their own show the usage instead. The bare
+        // form passes null to mean all variants, a keyword passes its list from VARIANT_KEYWORDS.
+        LiteralArgumentBuilder<FabricClientCommandSource> node = literal("testitem")
             .requires(source -> devItemsAvailable())
+            .executes(context -> showTestItemUsage())
             .then(argument("name", StringArgumentType.greedyString())
-                .executes(context -> giveTestItems(StringArgumentType.getString(context, "name"), null)))
-            .then(literal("ori")
+                .executes(context -> giveTestItems(StringArgumentType.getString(context, "name"), null)));
+        for (Map.Entry<String, List<OpkontorDevItems.Variant>> keyword : VARIANT_KEYWORDS.entrySet()) {
+            List<OpkontorDevItems.Variant> variants = keyword.getValue();
+            node.then(literal(keyword.getKey())
+                .executes(context -> showTestItemUsage())
                 .then(argument("name", StringArgumentType.greedyString())
                     .executes(context -> giveTestItems(
-                        StringArgumentType.getString(context, "name"), OpkontorDevItems.Variant.ORIGINAL))))
-            .then(literal("unori-name")
-                .then(argument("name", StringArgumentType.greedyString())
-                    .executes(context -> giveTestItems(
-                        StringArgumentType.getString(context, "name"), OpkontorDevItems.Variant.RENAMED))))
-            .then(literal("unori-sig")
-                .then(argument("name", StringArgumentType.greedyString())
-                    .executes(context -> giveTestItems(
-                        StringArgumentType.getString(context, "name"), OpkontorDevItems.Variant.RESIGNED))))
-            .then(literal("unori-ench")
-                .then(argument("name", StringArgumentType.greedyString())
-                    .executes(context -> giveTestItems(
-                        StringArgumentType.getString(context, "name"), OpkontorDevItems.Variant.ENCHANTED))));
+                        StringArgumentType.getString(context, "name"), variants))));
+        }
+        return node;
     }
 
     private static boolean devItemsAvailable() {
@@ -104,11 +123,25 @@
     }
 
     /**
+     * Lists the bare form and every keyword with the variants it hands out. Returns 0 because
+     * nothing is handed out.
+     */
+    private static int showTestItemUsage() {
+        class_310 client = class_310.method_1551();
+        tell(client, class_2561.method_43470("/opkontor testitem <name> - alle Varianten"));
+        for (Map.Entry<String, List<OpkontorDevItems.Variant>> keyword : VARIANT_KEYWORDS.entrySet()) {
+            tell(client, class_2561.method_43470("/opkontor testitem " + keyword.getKey() + " <name> - "
+                + keyword.getValue().stream().map(Enum::name).collect(Collectors.joining(", "))));
+        }
+        return 0;
+    }
+
+    /**
      * Returns the number of variants actually given, which becomes the command result, so 0 means
-     * nothing was handed out. A null onlyVariant expands to allVariants(); otherwise the list
-     * holds just that one variant.
+     * nothing was handed out. A null onlyVariants expands to allVariants(); otherwise the given
+     * list is handed out in its order.
      */
-    private static int giveTestItems(String name, OpkontorDevItems.Variant onlyVariant) {
+    private static int giveTestItems(String name, List<OpkontorDevItems.Variant> onlyVariants) {
         class_310 client = class_310.method_1551();
         ItemDbEntry entry = OpkontorDevItems.find(name);
         if (entry == null) {
@@ -116,13 +149,13 @@
                 .method_27692(class_124.field_1061));
             return 0;
         }
-        List<OpkontorDevItems.Variant> variants = onlyVariant == null
-            ? OpkontorDevItems.allVariants() : List.of(onlyVariant);
+        List<OpkontorDevItems.Variant> variants = onlyVariants == null
+            ? OpkontorDevItems.allVariants() : onlyVariants;
         int given = 0;
         // Each variant is tried separately: an exception is reported in red and the loop goes on,
         // and a give that returns false counts as neither success nor error. Example: with four
         // variants, one throwing and one returning false, given ends at 2, with two description
-        // lines and one error line.
+        // lines and one error line, and the closing summary reads "2 von 4".
         for (OpkontorDevItems.Variant variant : variants) {
             try {
                 if (OpkontorDevItems.give(client, entry, variant)) {
@@ -136,6 +169,11 @@
                     ? "Testitem konnte nicht ausgegeben werden." : exception.getMessage())
                     .method_27692(class_124.field_1061));
             }
+        }
+        // With more than one variant requested, a closing line tells how many of them came through,
+        // so a partial result stands out among the description lines.
+        if (given > 0 && variants.size() > 1) {
+            tell(client, class_2561.method_43470(given + " von " + variants.size() + " Varianten ausgegeben."));
         }
         // The hint appears only when no variant was given at all, and it comes in addition to any
         // per-variant error lines.
